The page like footer hides itself when a story's action link has no page, and it handles a like tap by posting to the app-wide event bus and rebinding its button. The layout that holds the footer is told about neither. It cannot collapse a divider or spacing around a hidden footer, or react to a like on its own row, without inspecting the view or filtering global events.

Let the owner of a footer be told, for every bind, whether a page is on show, and be told after each like tap, with the story concerned. An owner that signs up after a bind should learn the current state at once. Footers without an interested owner must behave as they do now.

Two things happen in this view that matter to whatever contains it. On a bind, `bindStory` reads the page from the story's primary action link and sets the view to `VISIBLE` or `GONE`. On a tap, `onLikeClicked` posts a `PageLikeClickedEvent` and calls `bindPage` with `true`. Neither result is handed to the owner directly: the first ends in the view's own visibility, the second on the bus.

The bus is the wrong channel for a container. The event carries the story id, page id, feedback id and analytics tag, but not the view it came from. An owner that wants to react to a tap in its own row has to subscribe, compare ids and work out whether the event belongs to it, and every other row would do the same for every tap. Reading `getVisibility()` after a bind is possible, but it forces the owner to know that this footer hides itself, and visibility can also be changed from outside for other reasons.

I therefore want a small listener interface nested in the view, with one method for binds and one for like taps. Adding a field to `PageLikeClickedEvent` would alter a type that other subscribers probably depend on, and it would still be a broadcast. Overriding `setVisibility` to report changes would mix up the owner's own calls with the decision this view makes about the page. A listener keeps the reason, whether the story has a page, separate from the effect.

The bind callback fires on every bind, not only when the answer changes. These views are recycled, so the same instance can serve a story with a page and then one without, and the container is probably rebound alongside it. If only changes were reported, a container that had reset its own divider would hear nothing when two consecutive stories both lack a page. Passing the story and a boolean each time leaves the owner nothing to remember.

Where the callback sits in `bind` matters. `bindStory` runs first and the analytics tag is taken from the render context afterwards. If I notified from inside `bindStory`, the owner would run while the view still held the tag of the previous story, and anything it triggered there could be attributed wrongly. So the notification goes at the very end of `bind`, once story, visibility, page content and tag all agree. That is why `bindStory` only records the answer in a field, which `setVisibility` then uses in place of the inline comparison.

Suppose story S1 has page P1 and story S2 has an action link without a page. Today, binding S1 makes the view `VISIBLE` and calls `bindPage(P1, false)`, and binding S2 on the same instance makes it `GONE` without calling `bindPage`; the owner gets no call either time. With the listener set, both binds do the same work on the view, and the owner receives S1 with `true` and then S2 with `false`, so it can collapse its spacing on the second.

Now take a tap while S1 is bound and S1 has no feedback. Today the event goes out with the ids of S1 and P1, a null feedback id and the current tag, and then the page is bound again with `true`. Afterwards the arguments of the event and the rebind are the same, followed by a callback naming S1 and P1. I put it last so the owner sees the button in its rebound state. I also keep reading the page from the action link after the post, as happens now, because a subscriber may update the story's model while handling the event.

The post has a second subtlety. If the bus delivers synchronously, which still has to be checked, a subscriber could rebind this view before `onLikeClicked` resumes, and the `feedStory` field would then point at a different story. I hold the tapped story in a local variable before posting and hand that one to the listener, so the callback always names the story whose button was pressed. The rebind of the page after the post keeps its present behaviour.

Registration order also needs care. The code that creates these footers does so from a bare `Context`, so an owner may attach its listener before or after the first bind. If a story is already bound, the setter reports the current state immediately; if none is, it stays silent until `bind`. Null unregisters, and both callbacks are skipped when there is no listener, which keeps current creators unaffected. The listener survives rebinding, since dropping it each time would make owners register again for every row. The cost is that a pooled view keeps its owner reachable, so the setter's comment tells owners to pass null when they let go of the view.

Tests should pin down a bind with a page and one without on the same instance, checking both the boolean and the visibility, and two consecutive binds without a page, which must give two calls. They should also cover a listener set after a bind and one set before any bind, and a like tap reporting the right story and page after the event is posted. One more case should bind and tap with no listener at all and expect only the present effects.

@@ -17,11 +17,33 @@
 
 /**
  * The page like button to display at the bottom of a feed story, bound to the
- * page of the story's action link.
+ * page of the story's action link. The owner of the view can follow what it shows, and the likes
+ * made on it, through a {@link PageFooterListener}.
  */
 public class FeedStoryPageFeedbackView extends PageFeedbackView<GraphQLStory> implements IStoryFooterView, RecyclableView {
 
+  /**
+   * Tells the owner of a footer what happens in that one footer. Likes are still posted on the
+   * event bus for everybody else.
+   */
+  public interface PageFooterListener {
+
+    /**
+     * Called at the end of every bind, also when the answer is the same as for the last story.
+     *
+     * @param hasPage false when the story has no page to like and the view has hidden itself
+     */
+    void onPageFooterBound(FeedStoryPageFeedbackView view, GraphQLStory story, boolean hasPage);
+
+    /**
+     * Called after the like button was clicked, the event was posted and the page was bound again.
+     */
+    void onPageLikeClicked(FeedStoryPageFeedbackView view, GraphQLStory story, GraphQLPage page);
+  }
+
   private GraphQLStory feedStory;
+  private boolean boundStoryHasPage = false;
+  private PageFooterListener pageFooterListener;
   private boolean hasBeenAttached = false;
   private AnalyticsTag analyticsTag = AnalyticsTag.UNKNOWN;
 
@@ -39,7 +61,9 @@
   protected void onLikeClicked() {
     // Uses the story from the most recent bind call. The feedback id in the event is null when the
     // story has no feedback.
-    GraphQLStoryActionLink pageLikeActionLink = feedStory.getPrimaryActionLink();
+    // Kept in a local, as a subscriber of the event could bind this view to another story.
+    GraphQLStory likedStory = feedStory;
+    GraphQLStoryActionLink pageLikeActionLink = likedStory.getPrimaryActionLink();
     // Notify that the user has liked a page
     eventBus.post(new UfiEvents.PageLikeClickedEvent(
         feedStory.getId(),
@@ -47,7 +71,12 @@
         feedStory.getFeedback() != null ? feedStory.getFeedback().getId() : null, analyticsTag));
 
     // Rebinds the same page, passing true where bindStory passes false.
-    bindPage(pageLikeActionLink.getPage(), true);
+    GraphQLPage likedPage = pageLikeActionLink.getPage();
+    bindPage(likedPage, true);
+
+    if (pageFooterListener != null) {
+      pageFooterListener.onPageLikeClicked(this, likedStory, likedPage);
+    }
   }
 
   @Override
@@ -58,6 +87,8 @@
         "PageFeedbackView should only be bound to a FeedStory object");
     bindStory((GraphQLStory) feedbackable);
     analyticsTag = storyRenderContext.analyticModule;
+    // Last, so that the listener finds the story, the page and the analytics tag all up to date.
+    notifyPageFooterBound();
   }
   
   private void bindStory(GraphQLStory feedStory) {
@@ -65,7 +96,8 @@
     GraphQLPage currentPage = feedStory.getPrimaryActionLink().getPage();
     // With no page on the action link, bindPage is not called and the view is hidden, so a
     // recycled view shows no page of the story it was bound to before.
-    setVisibility(currentPage != null ? VISIBLE : GONE);
+    boundStoryHasPage = currentPage != null;
+    setVisibility(boundStoryHasPage ? VISIBLE : GONE);
     if (currentPage != null) {
       bindPage(currentPage, false);
     }
@@ -94,4 +126,22 @@
     return hasBeenAttached;
   }
 
+  /**
+   * Sets the listener of this footer, replacing any earlier one. If a story is bound already, the
+   * listener is told about it right away. The listener stays set when the view is bound again, so
+   * an owner that lets go of the view should pass null.
+   */
+  public void setPageFooterListener(PageFooterListener pageFooterListener) {
+    this.pageFooterListener = pageFooterListener;
+    if (feedStory != null) {
+      notifyPageFooterBound();
+    }
+  }
+
+  private void notifyPageFooterBound() {
+    if (pageFooterListener != null) {
+      pageFooterListener.onPageFooterBound(this, feedStory, boundStoryHasPage);
+    }
+  }
+
 }
